A FastButton built without a lock image goes blank when it is locked, because it sets an empty image resource. When no lock image is given, a locked button should still show its normal icon, visibly dimmed, so it stays recognisable as disabled.

In `updateButtonImages`, a locked FastButton always calls `mIcon.setImageResource(mResImageButton.resLock)`. Since `setImageResource` takes an int, a missing lock image is probably left as 0. Passing 0 clears the drawable on an Android image view. This button has no label and no background, so the icon is all there is. A locked button without its own lock artwork therefore becomes an empty, invisible square. That is easy to hit for simple buttons such as a back button or dialog buttons, where a separate lock image is rarely drawn.

I want a fallback in the same method. When `resLock` is non-zero, the behaviour stays exactly as today. When it is 0, the icon shows `resUp` at reduced opacity. I use `setAlpha` on the icon view rather than a colour filter or a generated drawable. It is a plain View property, it needs no new resources, and it is easy to undo. I keep the opacity in a named constant, `LOCKED_FALLBACK_ALPHA`, so the dimming level has one place to change. I considered requiring a lock image in `iniButton` and throwing, the way a missing scale does. That would break callers that build buttons without one, so a soft fallback suits this better.

The alpha must be reset whenever the image is set another way. Otherwise a button that was locked and then unlocked would stay dimmed. Both the unlocked branch and the branch with a real lock image set alpha back to 1.0f. Touch handling and sizing do not change.

Some examples. With `resLock` set to a real drawable, locking shows that drawable at full opacity, the same as now. With `resLock` equal to 0 today, locking calls `setImageResource(0)` and the icon shows nothing. With the new code it shows the `resUp` drawable at alpha 0.4. Unlocking afterwards shows `resUp` at alpha 1.0. A test should lock and unlock a button that has no lock image. It should check that the drawable is never null and that alpha returns to 1.0.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 
 public class FastButton extends GameButton {
+
+    /** Opacity of the up image when the button is locked but has no lock image of its own. */
+    private static final float LOCKED_FALLBACK_ALPHA = 0.4f;
+
     public FastButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,9 +75,17 @@
         // Replaces the base version, which also sets a background on an inner layout that this
         // button never creates.
         if (mLock) {
-            mIcon.setImageResource(mResImageButton.resLock);
+            if (mResImageButton.resLock != 0) {
+                mIcon.setImageResource(mResImageButton.resLock);
+                mIcon.setAlpha(1.0f);
+            } else {
+                // No lock image given: show the up image dimmed so the button does not go blank.
+                mIcon.setImageResource(mResImageButton.resUp);
+                mIcon.setAlpha(LOCKED_FALLBACK_ALPHA);
+            }
         } else {
             mIcon.setImageResource(mResImageButton.resUp);
+            mIcon.setAlpha(1.0f);
         }
     }
 
